The drop-down shows of the popup wrapper can slide a part of the content down into place, but only for code that can reach the package-private `contentLayout` field. Our popup subclasses and screens live in other packages, so for them the slide never runs. The slide length is also fixed at 300 ms, written twice. Callers anywhere should be able to choose which part of the content slides in and how long the slide takes, or turn it off. Popups that set nothing should behave exactly as they do now.

Two of the drop-down shows, `showAsDropDown(View parent, int xoff, int yoff, int gravity)` and `showAsDropDown(View v)`, add a one-shot `OnLayoutChangeListener` to `view`. On the first layout pass after showing, the listener removes itself. If `contentLayout` is not null, it then calls `Animator.translate(contentLayout,0,0,-contentLayout.getHeight(),0,300)`, which slides the layout down from one full height above to its resting place. The five-argument drop-down variant deliberately leaves the slide out, and its comment says so.

The trouble is how `contentLayout` gets set. It is declared with no modifier, under a bare `//设置内容View` comment, and nothing in the class assigns it or exposes it. Java package access does not reach subclasses in other packages. The program's popup subclasses, such as PayInputWindow, PaySuccessWindow, ShopsSelectWindow and StockSkusWindow, all sit in other packages, and the screens that build an `MPopWindow` directly do as well. For all of them `contentLayout` stays null, so the slide is dead code. The effect only works for hypothetical classes in the library's own view package.

The duration is the second gap. `300` is written as a literal in both listeners, so no caller can make the slide quicker or slower. A caller who sets a content layout but wants the drop-down to appear with the content already in place has no way to ask for that either.

I want three public members. `setContentLayout(View)` chooses the part that slides. `getContentLayout()` lets a subclass check what was set. `setSlideDuration(int)` sets the length in milliseconds. I am keeping the field itself package-private and under the same name, because other classes in the same package may already assign it. Widening it to public would also hand out a mutable field when a setter is enough.

A duration of zero or less will mean no slide: the listener still removes itself, but it does not call `Animator.translate`. I considered a separate boolean switch, but the class already has a natural off state for the view, which is null, and a non-positive length has no useful meaning as an animation. Folding "off" into the two values keeps the surface small. The default stays 300, so an existing popup that never calls the new setters animates exactly as before.

The field is typed `int`. Today's call passes the int literal `300`. Whatever parameter type `Animator.translate` probably declares for its last argument, int, long or float, it accepts an int, so passing `slideDuration` compiles in the same way. A long field might not compile if the parameter turns out to be int.

Both listeners are the same apart from comments. Rather than threading `slideDuration` into two copies, I am moving the listener into one private helper, `slideInContentOnLayout()`, which both drop-down shows call right after showing the popup. That keeps the null check, the self-removal and the new duration check in one place, so the two shows cannot drift apart. The explanatory comments about the -height start and the one-slide-per-show removal go into the helper, and the four-argument method keeps a short comment that points at the two setters.

Both values are read inside the listener, at layout time, not when the listener is added. That matches the current null check on `contentLayout`. It also means that setting either value after a show, but before the first layout pass, still takes effect for that show. A value changed after the slide has started does not affect the slide already running. Calling `setContentLayout(null)` turns the slide off for later shows.

The helper still calls `view.addOnLayoutChangeListener`, just as the inline code does now, so it needs `view` to be non-null. That is the same precondition the drop-down shows already have. The Activity-only constructor still requires `view` to be assigned and `initPop` to be called before any show, and I am not touching that. The five-argument variant keeps not sliding, so its comment stays true. `showAsDropDown(View)` keeps its full-opacity host window and default placement, and only its listener moves into the helper.

Here is a concrete case: a subclass in another package whose content has a header of height 200 and a list below it. Today it cannot assign `contentLayout`, so after `showAsDropDown(anchor, 0, 0, Gravity.TOP)` nothing slides. After the change, it calls `setContentLayout(list)` on a 200-pixel list, and the first layout pass runs `Animator.translate(list,0,0,-200,0,300)`. If it also calls `setSlideDuration(150)`, the call becomes `Animator.translate(list,0,0,-200,0,150)`. With `setSlideDuration(0)`, the listener fires, removes itself and moves nothing.

Several comments need mending. The class header says the drop-down shows "can also slide `contentLayout` in", and that should now say it is set through the setter and how long it lasts. The field's `//设置内容View` becomes a short doc naming the setter and the null default. A test, probably an instrumented one since it needs a real window, should pin down four things. Without the setters, `contentLayout` is null and no translation happens. After `setContentLayout`, a drop-down show moves the layout to a negative translation that ends at zero. A duration of zero leaves the translation at zero. Repeated layouts after one show do not restart the slide.

@@ -3,8 +3,9 @@
  * window to `alpha`, and it restores full opacity when the popup closes, then notifies an optional
  * MissListener. The view-taking constructors build the popup through initPop. With the
  * Activity-only constructor, `view` must be assigned and initPop called before any show, setter or
- * isShowing call touches `popupWindow`. The drop-down shows can also slide `contentLayout` in once
- * the popup content has been laid out.
+ * isShowing call touches `popupWindow`. The gravity-taking four-argument drop-down show and the
+ * anchor-only one can also slide a part of the content in once the popup content has been laid
+ * out; that part is chosen through setContentLayout and the slide length through setSlideDuration.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -44,6 +45,12 @@
      */
     private float alpha = 0.6f;//透明度
     /**
+     * Length in milliseconds of the slide-in of contentLayout after a drop-down show. Read when the
+     * popup content is laid out, so a change also reaches a popup that is shown but not laid out
+     * yet. Zero or less turns the slide off.
+     */
+    private int slideDuration = 300;
+    /**
      * Read only inside initPop, so it must be set before initPop runs, which is why the
      * three-argument constructor assigns it first.
      */
@@ -82,6 +89,26 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets the part of the popup content that the drop-down shows slide down into place. It is
+     * normally a child of `view`; null turns the slide off, which is also the default.
+     */
+    public void setContentLayout(View contentLayout) {
+        this.contentLayout = contentLayout;
+    }
+
+    public View getContentLayout() {
+        return contentLayout;
+    }
+
+    /**
+     * Sets how long the slide-in of contentLayout takes, in milliseconds. Zero or less shows the
+     * drop-down with contentLayout already in place.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
     }
 
     /**
@@ -220,52 +247,52 @@
         PopupWindowCompat.setOverlapAnchor(popupWindow, true);
         PopupWindowCompat.showAsDropDown(popupWindow,parent,xoff,yoff,gravity);
 
-        // The first layout pass of the popup content after showing slides contentLayout down
-        // from one full height above to its place. For a height of 200 it starts at -200.
-        // Nothing happens while contentLayout is null.
+        // The first layout pass of the popup content after showing slides contentLayout in, as
+        // set through setContentLayout and setSlideDuration.
+        slideInContentOnLayout();
+    }
+
+    /**
+     * Same placement as the four-argument variant, but with no slide-in of contentLayout.
+     */
+    public void showAsDropDown(View parent, int xoff, int yoff, int gravity,int ani) {
+        if (ani!=0) {
+            popupWindow.setAnimationStyle(ani);
+        }
+        WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
+        lp.alpha = alpha;
+        ctt.getWindow().setAttributes(lp);
+        PopupWindowCompat.setOverlapAnchor(popupWindow, true);
+        PopupWindowCompat.showAsDropDown(popupWindow,parent,xoff,yoff,gravity);
+
+    }
+
+    /**
+     * Keeps the host at full opacity and uses PopupWindow's default drop-down placement. Overlap
+     * anchor is not reset here, so it keeps whatever an earlier gravity-taking call set.
+     */
+    public void showAsDropDown(View v) {
+        WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
+        lp.alpha = 1;
+        ctt.getWindow().setAttributes(lp);
+        popupWindow.showAsDropDown(v);
+        slideInContentOnLayout();
+    }
+
+    /**
+     * Adds a one-shot layout listener to `view` that slides contentLayout down from one full
+     * height above to its place. For a height of 200 it starts at -200. Nothing moves while
+     * contentLayout is null or slideDuration is zero or less at layout time.
+     */
+    private void slideInContentOnLayout() {
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Each show adds a new listener. Removing it first makes the slide run once per
                 // show instead of restarting on every later layout.
                 v.removeOnLayoutChangeListener(this);
-                if(contentLayout!=null){
-                    Animator.translate(contentLayout,0,0,-contentLayout.getHeight(),0,300);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same placement as the four-argument variant, but with no slide-in of contentLayout.
-     */
-    public void showAsDropDown(View parent, int xoff, int yoff, int gravity,int ani) {
-        if (ani!=0) {
-            popupWindow.setAnimationStyle(ani);
-        }
-        WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
-        lp.alpha = alpha;
-        ctt.getWindow().setAttributes(lp);
-        PopupWindowCompat.setOverlapAnchor(popupWindow, true);
-        PopupWindowCompat.showAsDropDown(popupWindow,parent,xoff,yoff,gravity);
-
-    }
-
-    /**
-     * Keeps the host at full opacity and uses PopupWindow's default drop-down placement. Overlap
-     * anchor is not reset here, so it keeps whatever an earlier gravity-taking call set.
-     */
-    public void showAsDropDown(View v) {
-        WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
-        lp.alpha = 1;
-        ctt.getWindow().setAttributes(lp);
-        popupWindow.showAsDropDown(v);
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                v.removeOnLayoutChangeListener(this);
-                if(contentLayout!=null){
-                    Animator.translate(contentLayout,0,0,-contentLayout.getHeight(),0,300);
+                if(contentLayout!=null&&slideDuration>0){
+                    Animator.translate(contentLayout,0,0,-contentLayout.getHeight(),0,slideDuration);
                 }
             }
         });
@@ -279,7 +306,10 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
-    //设置内容View
+    /**
+     * Part of the content slid in by the drop-down shows; set through setContentLayout. Null by
+     * default, which leaves the content still.
+     */
     View contentLayout;
     /**
      * Called from the dismiss listener for every dismissal; null means nobody is told.
